The report-config DAO always works on the host whose IP is in the XML config, except for one lookup overload that takes an IP. Listing, the three-key lookup, saving and deleting all read that IP themselves, so the host cannot be chosen. A tool or test that needs another host's report configurations cannot use this DAO for those operations. It should be possible to create the DAO for a given host IP and have these operations use that host. Creating it the usual way must keep today's behaviour of following the XML host.

Today the class has a single no-argument constructor and four operations that reach for the host IP on their own. Each one calls `ConfigXml.getInstance().getIp()` inline. The three-key `buscar` calls it twice: once to resolve the `Host` through `buscarHost` and once to bind the last query parameter. `buscarTudo` binds it straight into its HQL. `salvarOuAtualizar` and `deletar` pass it to `buscarHost` to get the host that `daoPerfil.buscar` uses to resolve the profile. Only the four-argument `buscar` accepts an IP, and it works quite differently: it runs native SQL and compares `idPerfil` with `id_perfilcdrview` directly.

So the binding to the XML host is not a policy held in one place. It is repeated at every call site. Adding an IP parameter to each method would mean a second overload of `buscarTudo`, `salvarOuAtualizar`, `deletar` and the three-key `buscar`, each a near copy of the original. The four-argument `buscar` already collides in shape with the three-key one, and a second overload there would be confusing. I would rather bind the host once, when the DAO is built, and leave the method signatures alone.

The plan is to add a field holding the chosen IP and a constructor `DAORelatorioCfg(String ip)` that sets it. A private method returns that IP when one was given and otherwise returns `ConfigXml.getInstance().getIp()`. The four operations then ask this method for the IP instead of reading the XML themselves. The no-argument constructor leaves the field null, so everything built the usual way behaves exactly as before. That covers `DAOAgenda` and `DAOPerfil`, which both do `new DAORelatorioCfg()` and call `buscarHost` with the XML IP themselves.

The fallback reads the XML on every call rather than once in the constructor. That matches the current code, which reads `ConfigXml` at each call. If the XML instance is ever reloaded with a new IP, a default DAO keeps picking it up, as it does now. Caching the XML IP in the constructor would change that quietly, so I will not do it.

I also treat a blank string passed to the new constructor like null. The IP would most likely come from a form field or a command-line argument. A DAO bound to an empty IP would find no host, and `buscarHost` would log the "NAO ESTA CADASTRADO" error in the operations that resolve a host, while `buscarTudo` would just return an empty list. Falling back to the XML host for blank input is the least surprising result. A non-blank IP is kept as given and is not trimmed or checked. If no host is registered with that IP, the existing path takes over: `buscarHost` logs and returns null, and the callers go on as they do today.

In the three-key `buscar` I read the IP once into a local and use it for both the host lookup and the `setString(3, …)` bind. Before, there were two separate reads of the XML. Now the host used to resolve the profile and the host filtered in the query are guaranteed to be the same, whether the IP comes from the constructor or from the XML. The local is declared inside the `try`, next to where it is used. That is the same block where `host` and `perf` are assigned, so scoping is not an issue.

`buscarTudo` simply binds the resolved IP instead of the XML one. Its comment currently says only configs of the host whose IP is in the XML config are listed. That is no longer true for a DAO built with an IP, so the comment has to say it is this DAO's host, falling back to the XML. The same goes for the Portuguese Javadoc on `salvarOuAtualizar`, which says the host comes from the XML, and for the line comment above the three-key `buscar`. I will also add a sentence to the class Javadoc, because the host binding is now a property of the instance.

`deletar` needs care. Its bulk delete matches only the three key fields, as its own comment says. The host is used only to resolve `perf.getIdPerfil()` through `daoPerfil.buscar`. With a bound IP, the profile is resolved against that host, but the delete still does not filter by host. I am leaving that as it is. Filtering the delete by host would change which rows a default DAO removes today, and the task does not ask for that. The existing comment stays accurate.

There is one subtlety with `daoPerfil`. It is created lazily with `new DAOPerfil()`, and `DAOPerfil` probably builds its own `DAORelatorioCfg` with the default constructor. That inner instance is used only for `buscarHost` calls that pass the XML IP explicitly. Since `buscarHost` takes the IP as an argument and does not consult the new field, nothing there changes. In the three-key `buscar`, `salvarOuAtualizar` and `deletar`, the host object reaches `daoPerfil.buscar` from this DAO, so the profile lookup follows the bound host without any change to `DAOPerfil`.

I also add a public getter for the bound IP, which returns null for a default DAO. A caller that receives an already-built instance can then tell which host it targets without guessing. The private fallback method is not exposed; the getter reports what the caller configured, not the effective value.

Here is an example with values. Say the XML names host X and there is a second host Y. Today `new DAORelatorioCfg().buscarTudo()` returns the configs whose `host.ip` equals X's IP, and there is no way to get Y's list from this class. After the change that call still returns X's configs. `new DAORelatorioCfg(ipOfY).buscarTudo()` returns Y's configs, or an empty list if Y has none, or null on a Hibernate failure, as before.

A second example is `buscar(3, 2, 7)`. Today it resolves host X, resolves profile 7 against X, and queries for `idRelatorioCfg = 3`, `idTipoRelatorio = 2`, the resolved `idPerfil` and X's IP. On a DAO bound to Y, the same call resolves profile 7 against Y and filters on Y's IP. If Y has no such profile and `daoPerfil.buscar` returns null, the `perf.getIdPerfil()` dereference throws, the exception is caught, and the method returns null. That is the same failure mode as today with a bad XML host. Similarly, `salvarOuAtualizar` on a Y-bound DAO sets Y as the host of the saved object and uses the profile found for Y.

For tests, I would pin down a few things. The default constructor and `new DAORelatorioCfg(null)` must both produce XML-host behaviour. A blank IP must fall back to the XML host. `getIpHost()` must return null for both default cases and the given string otherwise. `buscarTudo` on a DAO bound to a second host must return only that host's rows. `salvarOuAtualizar` must stamp the bound host onto the object. The three-key `buscar` must use the same IP for both the host lookup and the query filter. The four-argument `buscar` and `buscarHost` must be unaffected by the bound IP, because both take the IP explicitly.

@@ -15,17 +15,45 @@
 
 /**
  * Each method opens its own session and closes it in finally. Failures are logged and returned as
- * null or false instead of thrown.
+ * null or false instead of thrown. The methods that take no IP work on the host given to the
+ * constructor, or on the host whose IP is in the XML config when none was given.
  */
 public class DAORelatorioCfg
 {
 	private DAOPerfil daoPerfil = null;
+	// IP do host usado pelos metodos que nao recebem IP; null significa usar o IP do XML.
+	private String ipHost = null;
 
 	public DAORelatorioCfg()
 	{	
 	}
 
-	//BUSCA RELATORIO SEM O IP, O IP SERA DO HOST CADASTRADO NO XML
+	/**
+	 * Binds this DAO to the host with the given IP. buscar(idRelatorioCfg, idTipoRelatorio, idPerfil),
+	 * buscarTudo, salvarOuAtualizar and deletar then work on that host instead of the one in the XML
+	 * config. A null or blank ip keeps the XML host, as the no-argument constructor does.
+	 */
+	public DAORelatorioCfg(String ip)
+	{
+		if (ip != null && ip.trim().length() > 0) {this.ipHost = ip;}
+	}
+
+	/**
+	 * IP given to the constructor, or null when this DAO follows the host in the XML config.
+	 */
+	public String getIpHost()
+	{
+		return ipHost;
+	}
+
+	// With no IP given, the XML is read on every call, so a reloaded XML is still followed.
+	private String ipEfetivo()
+	{
+		if (ipHost != null) {return ipHost;}
+		return ConfigXml.getInstance().getIp();
+	}
+
+	//BUSCA RELATORIO SEM O IP, O IP SERA O DO HOST DESTE DAO (OU O DO XML, SE NENHUM FOI INFORMADO)
 	public RelatoriosCfg buscar(int idRelatorioCfg, int idTipoRelatorio, int idPerfil)
 	{
 		// daoPerfil is created on first use and then reused by every later call on this instance.
@@ -41,7 +69,9 @@
 		
 		try 
 		{
-			host = buscarHost(ConfigXml.getInstance().getIp());
+			// The same IP resolves the host and filters the query below.
+			String ip = ipEfetivo();
+			host = buscarHost(ip);
 			// The idPerfil argument goes through daoPerfil.buscar, the same call salvarOuAtualizar
 			// feeds with getIdPerfilCDRview(). The query below binds the resolved getIdPerfil(),
 			// not the argument.
@@ -60,7 +90,7 @@
 			// If the profile lookup gives null, this dereference throws, and the method returns
 			// null.
 			query.setInteger(2, perf.getIdPerfil());
-			query.setString(3, ConfigXml.getInstance().getIp());
+			query.setString(3, ip);
 			// uniqueResult() throws when more than one row matches; that is caught and also yields
 			// null.
 			relatorioCfg = (RelatoriosCfg) query.uniqueResult();
@@ -178,10 +208,11 @@
 		try 
 		{
 			session = HibernateUtil.getSession();
-			// Only configs of the host whose IP is in the XML config are listed.
+			// Only configs of this DAO's host are listed: the IP given to the constructor, or the
+			// one in the XML config when none was given.
 			sql = "from RelatoriosCfg relatorioCfg where relatorioCfg.host.ip = ?";
 			query = session.createQuery(sql);
-			query.setString(0, ConfigXml.getInstance().getIp());
+			query.setString(0, ipEfetivo());
 			// The cast holds only when list() returns an ArrayList; otherwise the exception is
 			// caught and null is returned. null means failure, while an empty list means no rows
 			// for this host.
@@ -202,7 +233,8 @@
 	
 	/**
 	 * SALVA OU ATUALIZA O RELATORIO NO BANCO,
-	 * ASSOCIANDO O HOST DO XML E O PERFIL ENCONTRADO NO BANCO
+	 * ASSOCIANDO O HOST DESTE DAO (O DO XML, SE NENHUM IP FOI INFORMADO)
+	 * E O PERFIL ENCONTRADO NO BANCO PARA ESSE HOST
 	 */
 	public boolean salvarOuAtualizar(RelatoriosCfg relatorio) 
 	{
@@ -216,7 +248,7 @@
 		
 		try 
 		{
-			host = buscarHost(ConfigXml.getInstance().getIp());
+			host = buscarHost(ipEfetivo());
 			perf = daoPerfil.buscar(relatorio.getPerfil().getIdPerfilCDRview(), host);
 			
 			// The caller's host and profile are replaced before saving, and the object stays
@@ -284,7 +316,7 @@
 		
 		try 
 		{
-			host = buscarHost(ConfigXml.getInstance().getIp());
+			host = buscarHost(ipEfetivo());
 			perf = daoPerfil.buscar(idPerfil, host);
 			
 			session = HibernateUtil.getSession();
